When JedisPoolUtil fails part way through initialising a caching cluster, it logs the exception and returns, but leaves things behind. Nodes already created for that cluster are never destroyed, so whatever connections they hold stay open with nothing referring to them. A failed two-argument initCluster also counts as done, so every later initClusterFromAgent call is turned away although nothing was set up.

A failed initialisation should release every node it created and should not by itself block agent initialisation. The previously published cluster must keep serving, and successful initialisation must behave as it does now.

The three-argument initCluster does all its work inside one try block. It parses the JSON, creates a Cluster, builds the nodes one at a time, swaps a copied map in under the class lock, and then destroys the cluster it replaced. The catch block only logs a warning. That protects readers, because the map is untouched until every node exists, but it ignores what the failed attempt has already created.

The cluster variable is local to the try block, so the catch cannot even reach it. Any node added before the failure becomes unreachable when the method returns, without a destroy call. The code treats destroy as necessary for a replaced cluster, so a cluster that never gets published deserves the same. A node probably owns a connection pool, in which case garbage collection is not a dependable way to close it, and each repeated attempt with a bad configuration leaves another set behind.

A concrete case is a clusterNode array with two entries, where the first is sound and the second has "nodeRange":"all" instead of an array. Under the present lines the first node is created and added, the second is created, and then getJSONArray throws. The warning is logged, the map is unchanged, and both nodes are lost while still alive. I want the same warning and the same unchanged map, but with both nodes destroyed.

That example also shows why destroying the partial cluster is not enough on its own. The second node exists but has not reached cluster.addNode, since that call comes after the ranges are read. Destroying the cluster at that point would release the first node and miss the second. So I need to remember the node that sits between createInstance and addNode.

The obvious shortcut is to move addNode up so that it directly follows createInstance. I prefer not to, because addNode may look at the ranges a node carries, and that would have to be checked in Cluster first. Keeping a pending reference leaves the order on the successful path exactly as it is. Only on the failure path does the pending node get added, purely so that the cluster's own destroy covers it.

Another option is to validate the whole configuration before creating any node. That would catch the malformed range, but not a failure in the steps that follow addNode, such as registering the script on a Redis node. Those are failures of a live server rather than of the text, so cleanup is needed regardless, and once it exists a separate validation pass earns little.

The catch also covers a moment when the new cluster must not be destroyed. The old cluster's destroy call runs inside the same try, after the new map is visible. If that call throws, the catch runs although lookups already reach the new nodes. Blind cleanup there would kill a working cluster, which is worse than the leak. I therefore record publication right beside the map assignment, and discard only when it has not happened. The warning text for that case stays as it is today.

Cleanup itself can fail, for instance when a node is only half started. I keep that from escaping, because initCluster currently swallows and logs exceptions and callers rely on that. Adding the pending node and destroying the cluster get separate try blocks, so trouble with the first does not prevent the second. Each logs its own warning, after the one that names the original cause, so the real reason for the failure is not masked.

The second half of the problem is the isAccountsClusterInited flag. The two-argument initCluster sets it to true before doing anything, and nothing sets it back. Take the json "{}": the Cluster is created, then getBoolean("is_sync_enabled") throws and nothing is published. Yet the flag is up, so a following initClusterFromAgent with perfectly good json returns at its first line, under a comment claiming that initialisation has already happened. Afterwards that agent call should go on and build its cluster.

Setting the flag only after success looks simplest, but it changes timing. Today an agent call arriving while an accounts build is running is turned away. With a late flag it would get through, and could then publish over the accounts cluster if it finished last. Raising the flag early and restoring its old value on failure avoids that, but with two overlapping calls a failing one could wipe out the success of another.

A counter handles both. Each two-argument call adds one before building and takes it back only if it did not publish, and the agent path stands back while the count is above zero. For "{}" the count goes from 0 to 1 and back to 0, so the agent proceeds. The accounts side initialises its pools in a loop, one call per pool; if one pool fails and the others succeed, the count stays positive and the agent remains excluded, as it is now. An AtomicInteger also makes the value safely visible between threads, which the plain boolean does not promise.

For the two-argument method to know the outcome, the work moves into a private method that returns whether the cluster was published. I leave both public initCluster overloads void with the same parameters, so every caller compiles and behaves as before. The three-argument overload simply ignores the result, and it still neither consults nor raises the count when called directly. A cluster whose predecessor fails to close counts as published, since it is in use.

Two things remain to be confirmed in Cluster: that destroy visits every node in the list, and that it copes with an empty list, because "{}" now leads to destroying a cluster without nodes. When the JSON cannot be parsed at all, no Cluster exists yet and the cleanup returns at once. A node that fails inside createInstance itself never yields a reference, so anything it opened there is its own responsibility. The comments describing the old flag and the old failure behaviour need to follow the code.

Tests should pin down four outcomes. A bad second node leaves the earlier cluster under that name in place and destroys both new nodes. A failed two-argument call followed by a valid agent call makes the agent's pool available. A successful two-argument call still makes the agent call a no-op, even when another two-argument call fails afterwards. Finally, an exception from destroying the replaced cluster leaves the new one published and usable.

@@ -3,8 +3,9 @@
  * routes each lookup by pool name to the node whose range covers a key. initCluster parses each
  * node's host, port, properties and ranges. It then loads the Lua get script on Redis nodes or
  * starts Tarantool nodes. Finally it publishes a copied map under the class lock and destroys the
- * cluster it replaced. Once the two-argument initCluster has run, initClusterFromAgent builds
- * nothing.
+ * cluster it replaced. If anything fails before that, the nodes built so far are destroyed and the
+ * map stays as it was. While a two-argument initCluster is running, or once one has succeeded,
+ * initClusterFromAgent builds nothing.
  */
 package com.zoho.resource.redis;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,29 +41,45 @@
     private static volatile HashMap<String,Cluster> clusterMap = new HashMap<String,Cluster>();
     private static boolean instrument = false;
 	/**
-	 * Set only by the two-argument initCluster; after that, agent-driven initialisation returns at
-	 * once.
-	 */
-	private static boolean isAccountsClusterInited = false;
+	 * Number of two-argument initCluster calls that are running or have published their cluster.
+	 * While it is above zero, agent-driven initialisation returns at once. A call that fails takes
+	 * its own count back, so it neither shuts the agent out nor hides the success of another call.
+	 */
+	private static final AtomicInteger accountsInitCount = new AtomicInteger();
 
 	public static void initClusterFromAgent(String clusterName,String json,String scriptId) {
-		if(isAccountsClusterInited) return; //Already inited so no need to init using agent as well
+		if(accountsInitCount.get() > 0) return; //Already inited so no need to init using agent as well
 		initCluster(clusterName,json,scriptId);
 	}
 
+	/**
+	 * Takes precedence over agent-driven initialisation, unless the cluster could not be built.
+	 */
 	public static void initCluster(String clusterName,String json) {
-		isAccountsClusterInited = true;
-		initCluster(clusterName, json, null);
+		// Counted before the build starts, so an agent call arriving meanwhile still stands back.
+		accountsInitCount.incrementAndGet();
+		if(!buildAndPublish(clusterName, json, null)) {
+			accountsInitCount.decrementAndGet();
+		}
+	}
+
+	public static void initCluster(String clusterName,String json, String scriptId) {
+		buildAndPublish(clusterName, json, scriptId);
 	}
 
 	// Reads is_sync_enabled, is_sync_enabled_for_get, sync_cluster_name and clusterNode
-	// (node_name, cache_type, server_ip_port, cache_properties, nodeRange) from the json
-	public static void initCluster(String clusterName,String json, String scriptId) {
+	// (node_name, cache_type, server_ip_port, cache_properties, nodeRange) from the json.
+	// Returns true when the new cluster was put into the map
+	private static boolean buildAndPublish(String clusterName,String json, String scriptId) {
 		// A failure while parsing or building any node is logged, and the map is not touched,
-		// because the swap happens only after every node is built.
+		// because the swap happens only after every node is built. The nodes created up to then
+		// are destroyed, since nothing else refers to them.
+		Cluster cluster = null;
+		Node pending = null;
+		boolean published = false;
 		try {
 			JSONObject jobj = new JSONObject(json);
-			Cluster cluster = new Cluster(clusterName);
+			cluster = new Cluster(clusterName);
 			cluster.setEnabled(true);
 			cluster.setSyncEnabled(jobj.getBoolean("is_sync_enabled"));
 			cluster.setSyncEnabledForGet(jobj.getBoolean("is_sync_enabled_for_get"));
@@ -75,6 +93,8 @@
 				Properties props = toProps(node.optString("cache_properties"));
 				HostAndPort hostPort = HostAndPort.fromString(node.getString("server_ip_port"));
 				Node rnode = Node.createInstance(node.getString("node_name"), node.getString("cache_type"), hostPort.getHost(), hostPort.getPort(), props);
+				// Not yet known to the cluster, so remembered here in case reading its ranges fails.
+				pending = rnode;
 				if(node.has("nodeRange")) {
 					JSONArray rangearr = node.getJSONArray("nodeRange");
 					for(int j=0;j<rangearr.length();j++) {
@@ -88,6 +108,7 @@
 					LOGGER.log(Level.INFO, "Node Range Not present {0}, node {1}", new Object[]{clusterName,node.getString("node_name")});
 				}
 				cluster.addNode(rnode);
+				pending = null;
 				// Redis nodes register the script under the name runkeyGet, which the data lookup
 				// later passes to evalSHA; scriptId is forwarded when given.
 				if(rnode instanceof RedisNode) {
@@ -107,6 +128,9 @@
 				HashMap<String,Cluster> newMap = new HashMap<String,Cluster>(clusterMap);
 				oldCluster = newMap.put(clusterName, cluster);
 				clusterMap = newMap;
+				// From here on lookups use the new cluster, so it must survive a failure to
+				// destroy the old one.
+				published = true;
 			}
 			// The replaced cluster is destroyed outside the lock, after the new map is visible, so
 			// new lookups already reach the new nodes.
@@ -115,8 +139,35 @@
 			}
 		}catch(Exception e) {
 			LOGGER.log(Level.WARNING, "Exception in initing IAM3 cluster "+clusterName,e );
+			if(!published) {
+				discard(clusterName, cluster, pending);
+			}
 		}
 		LOGGER.log(Level.INFO, "Inited "+clusterMap.size()+" clusters for IAM3");
+		return published;
+	}
+
+	/**
+	 * Destroys a cluster that never reached the map. The pending node is one that was created but
+	 * not yet added; it is added first so that destroying the cluster covers it too. Failures are
+	 * only logged, as the caller has already reported the original one.
+	 */
+	private static void discard(String clusterName, Cluster cluster, Node pending) {
+		if(cluster == null) {
+			return; // Failed before any node was created
+		}
+		if(pending != null) {
+			try {
+				cluster.addNode(pending);
+			}catch(Exception e) {
+				LOGGER.log(Level.WARNING, "Exception in collecting unfinished node of IAM3 cluster "+clusterName,e );
+			}
+		}
+		try {
+			cluster.destroy();
+		}catch(Exception e) {
+			LOGGER.log(Level.WARNING, "Exception in destroying unpublished IAM3 cluster "+clusterName,e );
+		}
 	}
 	
 	/**
